The job task lists return every task tied to a job, including tasks whose active flag is off. Those retired tasks still appear wherever a task is picked for a job or searched by name, with nothing to tell them apart. Callers need a way to ask both the job-based and the name-based task lookup for active tasks only, so retired tasks can be kept out of pickers. Existing calls must keep returning exactly what they return today, inactive tasks included, in the same name order and with the same job rule.

Both list lookups, getTasksWithName and getTasksWithJobId, start from the same query: every Task row, sorted by name ascending, with no criteria. Each loop then applies the job rule in Java. A task with an empty jobIds list counts for every job, and otherwise its list has to contain the requested jobId. getTasksWithName also requires the name to contain the search text. Neither lookup looks at taskStatus, even though it is the task's active flag. The constructor sets it to true and updateFromJson falls back to true when the key is missing, so it is clearly meant to carry meaning.

As a result, a task switched off on the server still reaches every list built from these two methods. The task list adapter fills itself from exactly these two calls, one for the plain job list and one for the search. Retired tasks therefore show up next to live ones. A caller that wants to hide them has no option today except to filter the returned copies itself, and it would have to repeat that in every place that lists tasks.

I want an opt-in switch on both lookups. The existing signatures stay and keep their present results, because the adapter and any other callers rely on them. Changing the default would quietly change what those screens show, and it could also hide a task that an older time card or schedule still points at. So getTasksWithName(String, int) delegates to a new getTasksWithName(String, int, boolean) with false, and getTasksWithJobId(Integer) delegates to getTasksWithJobId(Integer, boolean) with false. The extra parameter is named activeOnly. The overloads differ in arity, so every current call resolves exactly as before.

The filter belongs in the query rather than in the loops. Realm can restrict on the boolean field directly with equalTo("taskStatus", true). That way inactive rows are never iterated, never run through the job test and never copied out with copyFromRealm. Filtering in Java would work too, but it would repeat the test in both loops, and it would still load rows the caller has said it does not want. The query needs a RealmQuery variable so the restriction can be applied conditionally, which means importing io.realm.RealmQuery.

Since both methods now build the same conditional query, I pull it into one private helper, findSortedByName(Realm, boolean). It returns the sorted RealmResults with or without the active restriction. When activeOnly is false the criteria stay empty, just as the inline "empty criteria" query had them, so the default path queries exactly what it did before. The sort stays on "name" ascending.

The job rule is also written out twice, once as an isEmpty branch with continue and once as a contains branch. With a second dimension of filtering around it, that duplication becomes harder to keep in step. I move it into a private isTiedToJob(Task, Integer) that returns true when jobIds is empty or contains jobId. Both loops then become a single condition. In getTasksWithName the condition checks isTiedToJob first and the name second. That keeps the old order of evaluation, so the name test still runs only for tasks that pass the job rule. Passing the int jobId into an Integer parameter boxes it exactly as the old contains call did, so the membership test is unchanged.

Take two stored tasks as an example. "Paint wall" is active with jobIds [3, 5]. "Sand floor" is inactive with an empty jobIds list. Today getTasksWithJobId(5) returns both, in the order Paint wall, Sand floor: the first because its list contains 5, the second because an empty list counts for every job. With the new code, getTasksWithJobId(5) still returns both in the same order. getTasksWithJobId(5, true) returns only Paint wall, because Sand floor is dropped by the query before the job rule is applied.

A name search shows the same thing. Today getTasksWithName("a", 4) returns Sand floor only: Paint wall fails the job rule because its list lacks 4, and Sand floor passes through the empty list and contains "a". With the new code that call still returns Sand floor, while getTasksWithName("a", 4, true) returns an empty list. The case-sensitive substring behaviour is untouched, so "wall" still matches "Paint wall" and not "WALL", and an empty search string still matches every task that passes the other filters.

Some edge cases need thought. A task with no job ids that is also inactive is excluded under activeOnly. The active filter applies first and the "belongs to every job" rule only sees what survives, which is the behaviour I want: an unassigned retired task should not leak into every job's list. Tasks created locally start active through the constructor. A server record with no taskStatus key is treated as active by updateFromJson. So the filter only hides tasks that were explicitly marked inactive.

The partial-update behaviour of updateFromJson matters here. If an update throws after setTaskStatus has run, the new status is kept even though later fields are skipped. That is unchanged and does not affect the filter's correctness.

getTaskName and getTaskWithLocalId stay as they are. They resolve a single task by id rather than list tasks for selection, and a time card that already names a retired task should keep showing that name. A null name on a stored task or a null search string would still throw inside contains, exactly as now. This feature does not widen or narrow that.

Documentation needs to follow the code. The file header says the list lookups treat a task with no job ids as belonging to every job. It now also has to say that they can leave out inactive tasks on request, and that without the option they still return inactive ones. The taskStatus field gets a short comment saying that the lookups can use it to keep switched-off tasks out of lists while their rows stay stored. The jobIds comment points to isTiedToJob and notes that the job rule applies either way. The in-method comment on getTasksWithName said "every task is loaded"; it becomes true only for the default path, so I reword it to mention the active restriction. The doc comments on the old signatures now say that inactive tasks are included.

Nothing about the stored format or the JSON exchange changes. toJson and updateFromJson are untouched, and the query only reads a field that is already persisted, so no migration is involved.

A test should pin down several things. First, the two-argument and one-argument forms return the same lists as today, including inactive tasks, in ascending name order. Second, passing true removes tasks whose taskStatus is false and nothing else. Third, a task with empty jobIds still appears for an arbitrary job id when it is active, and is absent when it is inactive and activeOnly is set. Fourth, the name filter and job filter combine correctly under the flag. The Paint wall and Sand floor pair above covers most of these in a handful of assertions.

@@ -4,13 +4,15 @@
  * in through updateFromJson and goes out through toJson, and both convert between epoch seconds in
  * JSON and millisecond Dates. Each static lookup opens the default Realm, queries or scans Task
  * rows and closes the Realm in a finally block. The list lookups treat a task with no job ids as
- * belonging to every job.
+ * belonging to every job, and can optionally leave out tasks whose active flag is off; without
+ * that option they return inactive tasks as well.
  */
 package com.lorlazo.app.realm.models;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.Index;
@@ -33,13 +35,18 @@
     private Integer taskId;
     private String name;
     private String taskDescription;
+    /**
+     * Active flag. The list lookups can be asked to skip tasks where this is false, so a task
+     * switched off on the server can be kept out of task lists while its row stays stored.
+     */
     private boolean taskStatus;
     private Date dateCreated;
     private Date dateUpdated;
     private boolean shouldSync; // should sync flag to see if data should be sync to server.
     /**
      * The list lookups read an empty list as "tied to no job", and such a task then shows for
-     * every job id.
+     * every job id (see isTiedToJob). The job rule applies whether or not inactive tasks are
+     * filtered out.
      */
     private RealmList<Integer> jobIds; // associated job ids.
 
@@ -137,40 +144,35 @@
     }
 
     /**
-     * Retrieve tasks that match the associated job id and name.
+     * Retrieve tasks that match the associated job id and name, inactive tasks included.
      */
     public static List<Task> getTasksWithName(String name, int jobId)
+    {
+        return getTasksWithName(name, jobId, false);
+    }
+
+    /**
+     * Retrieve tasks that match the associated job id and name. When activeOnly is true, tasks
+     * whose taskStatus is false are left out.
+     */
+    public static List<Task> getTasksWithName(String name, int jobId, boolean activeOnly)
     {
         Realm realm = Realm.getDefaultInstance();
         List<Task> result = new ArrayList<>();
 
-        // Every task is loaded in name order and filtered in Java. A task with no job ids passes
-        // for any jobId; otherwise its list must contain jobId. For example, jobIds [3, 5] passes
-        // for jobId 5 but not for 4.
-        try {
-            // empty criteria.
-            RealmResults<Task> query = realm.where(Task.class)
-                    .sort("name", Sort.ASCENDING)
-                    .findAll();
+        // Tasks are loaded in name order, narrowed to active ones when activeOnly is set, and
+        // then filtered in Java. A task with no job ids passes for any jobId; otherwise its list
+        // must contain jobId. For example, jobIds [3, 5] passes for jobId 5 but not for 4.
+        try {
+            RealmResults<Task> query = findSortedByName(realm, activeOnly);
 
             // get tasks that contain the associated job id.
             for (Task task : query) {
 
-                // no job association.
-                if (task.jobIds.isEmpty()) {
-                    // String.contains is a case-sensitive substring test, so an empty name matches
-                    // every task, and "wall" matches "Paint wall" but not "WALL".
-                    if (task.name.contains(name)) {
-                        result.add(realm.copyFromRealm(task));
-                    }
-                    continue;
-                }
-
-                // check for associate job id.
-                if (task.jobIds.contains(jobId)) {
-                    if (task.name.contains(name)) {
-                        result.add(realm.copyFromRealm(task));
-                    }
+                // String.contains is a case-sensitive substring test, so an empty name matches
+                // every task, and "wall" matches "Paint wall" but not "WALL".
+                if (isTiedToJob(task, jobId) && task.name.contains(name)) {
+                    result.add(realm.copyFromRealm(task));
                 }
             }
         } finally {
@@ -246,31 +248,30 @@
     }
 
     /**
-     * Retrieve tasks for the associate job id.
+     * Retrieve tasks for the associate job id, inactive tasks included.
      */
     public static List<Task> getTasksWithJobId(Integer jobId) {
+        return getTasksWithJobId(jobId, false);
+    }
+
+    /**
+     * Retrieve tasks for the associate job id. When activeOnly is true, tasks whose taskStatus
+     * is false are left out.
+     */
+    public static List<Task> getTasksWithJobId(Integer jobId, boolean activeOnly) {
 
         Realm realm = Realm.getDefaultInstance();
         List<Task> dataset = new ArrayList<>();
 
         try {
-            // empty criteria.
-            RealmResults<Task> query = realm.where(Task.class)
-                    .sort("name", Sort.ASCENDING)
-                    .findAll();
+            RealmResults<Task> query = findSortedByName(realm, activeOnly);
 
             // get tasks without job association or with the associated job id.
             for (Task task : query) {
 
                 // Uses the same job rule as getTasksWithName but with no name filter, and keeps
                 // the ascending name order.
-                if (task.jobIds.isEmpty()) {
-                    dataset.add(realm.copyFromRealm(task));
-                    continue;
-                }
-
-                // check for associate job id.
-                if (task.jobIds.contains(jobId)) {
+                if (isTiedToJob(task, jobId)) {
                     dataset.add(realm.copyFromRealm(task));
                 }
             }
@@ -286,6 +287,32 @@
     }
 
     /**
+     * Load tasks in ascending name order. When activeOnly is true, only tasks whose taskStatus
+     * is true are loaded; otherwise the criteria stay empty and every task is loaded.
+     */
+    private static RealmResults<Task> findSortedByName(Realm realm, boolean activeOnly) {
+
+        RealmQuery<Task> criteria = realm.where(Task.class);
+
+        // restrict to active tasks when asked.
+        if (activeOnly) {
+            criteria = criteria.equalTo("taskStatus", true);
+        }
+
+        return criteria
+                .sort("name", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Tell whether a task belongs to the given job: a task with no job ids belongs to every job,
+     * otherwise its list must contain jobId.
+     */
+    private static boolean isTiedToJob(Task task, Integer jobId) {
+        return task.jobIds.isEmpty() || task.jobIds.contains(jobId);
+    }
+
+    /**
      * Getters and Setters
      */
 
